If Bluetooth is off when the device search screen opens, the user is told to turn it on, but turning it on does nothing: no search starts, and the user has to leave the screen and come back. The screen should start searching by itself once Bluetooth is on, and close the prompt. If Bluetooth goes off while the screen is in use, it should show the same prompt and begin a fresh search when Bluetooth returns. While Bluetooth is off and no devices are listed, show the search-failed view; its retry button should repeat the prompt.

The gap is in `initBleParams`. When BLE is supported and Bluetooth is on, it posts `scan()` with a 500 ms delay. When Bluetooth is off, it only calls `showDialog` with the request to turn Bluetooth on, and its own comment says that the dialog branches never call `scan()`. Nothing in that branch remembers that a search is still owed, so the prompt asks for an action that the screen then ignores.

The searching layout makes this worse. The off branch changes no view, so after the user closes the dialog the screen stays as it was, with no scan and no watcher running. The empty view has a retry button, but the header comment says that it is the watcher which shows that view, and the watcher is only submitted by `scan()`. The user therefore has neither a result nor a button to press.

The retry button has a related weakness. Its listener hides the empty view, shows `ll_search` and calls `scan()` without looking at the adapter state. With Bluetooth off, that puts the user back in front of a searching layout although no device can be found, and the only outcome left is the timeout.

The platform already announces what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`, so a `BroadcastReceiver` can react to `STATE_ON` and `STATE_OFF` and skip the two transitional states. I prefer this to polling `DiBleManagerUtil.isBlueEnable()`, which would need a timer with its own cancellation. I also considered launching the system's enable request from the dialog, but that covers only one way of turning Bluetooth on and would miss the quick settings panel.

A receiver alone is not enough, because the user may go to the system settings, and this activity is then stopped. I register in `onStart` and unregister in `onStop`, so the screen does not start a scan while it is in the background. To catch a change that happened meanwhile, `onStart` also passes the current value of `isBlueEnable()` to the same handler, `onBluetoothState`. The registration comes first, so a change right after the check still arrives as a broadcast.

The handler needs to know whether a search is owed, otherwise every return to the screen would restart the scan. The flag `mWaitingForBluetooth` holds that. With `enabled` true, `onBluetoothState` calls `startSearch` only if the flag is set. With `enabled` false, it calls `waitForBluetooth` only if the flag is not set. Coming back from the Wi-Fi screen with Bluetooth still on and no search owed therefore changes nothing in the list.

Take a user who opens the screen with Bluetooth off and then turns it on from quick settings. Under the present lines the dialog appears, `STATE_ON` reaches nobody, and `scan()` is never called. Under the new lines `initBleParams` calls `waitForBluetooth`, which sets the flag, shows the empty view because `mBleList` is empty, and shows the dialog. The following `onStart` sees Bluetooth off with the flag already set, so it does not prompt twice. When `STATE_ON` arrives, `startSearch` clears the flag, dismisses the dialog, shows `ll_search` and calls `scan()`.

Now take a user with two devices in the list who switches Bluetooth off and on again. `waitForBluetooth` calls `stopScan()`, leaves the two rows visible because `mBleList` is not empty, and shows the prompt. On `STATE_ON` a fresh search begins, and `scan()` empties `mBleList`. This loses the old rows, but they describe devices seen before the interruption, and any device still nearby should soon reappear.

That second case exposes a detail in `scan()`. It clears `mDeviceMap` and `mBleList` without telling the adapter, which is harmless as long as the only restart comes from the empty view, where the list is already empty. With a restart over a filled list, the `RecyclerView` would keep two rows over an empty data set, and a layout pass or a tap could then use a position that no longer exists. I therefore call `notifyDataSetChanged()` directly after the clear.

The 500 ms delay leaves a small window. If Bluetooth goes off after `initBleParams` has posted the scan but before it runs, the posted `scan()` would start a watcher for a search that cannot find anything. The posted block now checks `mWaitingForBluetooth` first, so in that case only the return of Bluetooth starts the search.

The retry button and the automatic start should behave the same way, so both go through `startSearch`. If Bluetooth is off, it calls `waitForBluetooth` and returns, so a retry tap repeats the prompt and the empty view stays. If Bluetooth is on, a retry does what the listener does today. In `startSearch` I do not call `stopScan()` before the new `scan()`. A cancelled watcher also stops the scanner on its way out, as far as I can tell, and could then end the scan that has just begun.

To close the prompt, the screen has to keep the dialog. `showDialog` now stores what it shows in `mTipDialog`, which is simpler than giving the function a return value that the unsupported-device branch would ignore. `waitForBluetooth` skips showing a dialog while one is already open, so prompts do not stack. `onDestroy` dismisses it too, because `onStart` can now raise the prompt just before the activity finishes, and a dialog that outlives its activity leaks its window.

A device without BLE must keep its own message. `onBluetoothState` returns at once when `isSupportBle()` is false, so turning classic Bluetooth on or off there neither prompts nor scans. The receiver listens only to a system broadcast, so it needs no exported flag on recent Android versions. In `onStop` the unregistration stands before the `isScanning` check and does not depend on it, because `onStart` always registers. `DeviceSearchAdapter` takes this activity as a constructor argument, and neither the class name nor its constructor changes.

A test should pin down the transitions with a faked adapter state. Opening with Bluetooth off shows one dialog and the empty view, and `STATE_ON` then closes the dialog and starts exactly one scan. `STATE_OFF` with two rows keeps them, and the next `STATE_ON` leaves the adapter with zero items until a result arrives. Retry while Bluetooth is off shows the prompt and starts no scan. Finally, stopping and restarting the activity with Bluetooth on throughout must not start another scan.

@@ -4,6 +4,8 @@
  * initBleParams then calls scan() after 500 ms if Bluetooth is supported and on, or shows a dialog
  * otherwise. scan() starts the LE scan and submits a watcher to mThreadPool, which stops the scan
  * on timeout or when stopScan() cancels it, and shows the empty view if nothing was found.
+ * Between onStart and onStop a receiver follows the Bluetooth state: the screen prompts when
+ * Bluetooth goes off and starts a fresh search when it comes back on.
  * ScanCallback feeds mDeviceMap and mBleList, which the adapter shows; tapping a row stops
  * scanning and opens DeviceWifiActivity, whose success result is passed back to this screen's
  * caller.
@@ -17,7 +19,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -90,6 +95,30 @@
     private var mThreadPool: ExecutorService = Executors.newSingleThreadExecutor()
     private val filters: MutableList<ScanFilter> = ArrayList()
 
+    /**
+     * True from the moment Bluetooth is found to be off until the next search starts. Bluetooth
+     * coming on starts a search by itself only while this is set.
+     */
+    private var mWaitingForBluetooth = false
+
+    /**
+     * The dialog last shown by showDialog, kept so that the screen can close it by itself.
+     */
+    private var mTipDialog: AlertDialog? = null
+
+    /**
+     * Registered from onStart to onStop. The turning-on and turning-off states are ignored, since
+     * the final state always follows them.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothState(true)
+                BluetoothAdapter.STATE_OFF -> onBluetoothState(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_device)
@@ -110,6 +139,8 @@
         // start time measures the timeout from this call.
         mDeviceMap.clear()
         mBleList.clear()
+        // A search restarted after Bluetooth came back may clear rows that are still shown.
+        adapter?.notifyDataSetChanged()
         mScanStartTime = SystemClock.elapsedRealtime()
 
         // Rebuilt on every call; with two filters, a device matching either service UUID is
@@ -231,13 +262,9 @@
         findViewById<EmptyView>(R.id.empty_view).setDesc("搜索失败，请点击按钮重新搜索～")
 
         findViewById<EmptyView>(R.id.empty_view).setButton("重新搜索")
-        // Retry hides the empty view, shows the searching layout again and reruns scan(), which
-        // clears old results.
+        // Retry searches again, or repeats the Bluetooth prompt while Bluetooth is off.
         findViewById<EmptyView>(R.id.empty_view).button.setOnClickListener {
-            findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
-
-            scan()
+            startSearch()
         }
         findViewById<EmptyView>(R.id.empty_view).button.setBackgroundColor(Color.parseColor("#00b9dc"))
 
@@ -249,15 +276,68 @@
             if (DiBleManagerUtil.isBlueEnable()) {
                 // The scan starts half a second after setup rather than at once.
                 MainHandler.postDelay(500) {
-                    scan()
+                    // Bluetooth may have gone off during the delay; its return starts the search.
+                    if (!mWaitingForBluetooth) {
+                        scan()
+                    }
                 }
             } else {
-                // The dialog branches never call scan(), so no scan, watcher or timeout runs in
-                // those cases.
-                showDialog("请打开蓝牙，否则无法连接设备。")
+                // No scan, watcher or timeout runs until Bluetooth comes on.
+                waitForBluetooth()
             }
         } else {
+            // Without BLE support scan() is never called.
             showDialog("该设备不支持蓝牙")
+        }
+    }
+
+    /**
+     * Reacts only to a real change: a search starts if one is owed, and the prompt appears if the
+     * screen is not waiting already.
+     */
+    private fun onBluetoothState(enabled: Boolean) {
+        if (!DiBleManagerUtil.isSupportBle()) {
+            return
+        }
+        if (enabled && mWaitingForBluetooth) {
+            startSearch()
+        } else if (!enabled && !mWaitingForBluetooth) {
+            waitForBluetooth()
+        }
+    }
+
+    /**
+     * Closes the prompt, shows the searching layout and reruns scan(), which clears old results.
+     * While Bluetooth is off it prompts instead.
+     */
+    private fun startSearch() {
+        if (!DiBleManagerUtil.isBlueEnable()) {
+            waitForBluetooth()
+            return
+        }
+
+        mWaitingForBluetooth = false
+        mTipDialog?.dismiss()
+        findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
+
+        scan()
+    }
+
+    /**
+     * Stops the current search and asks for Bluetooth. Devices already found stay listed; with an
+     * empty list the empty view and its retry button are shown.
+     */
+    private fun waitForBluetooth() {
+        mWaitingForBluetooth = true
+        stopScan()
+
+        if (mBleList.isEmpty()){
+            findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+            findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
+        }
+        if (mTipDialog?.isShowing != true) {
+            showDialog("请打开蓝牙，否则无法连接设备。")
         }
     }
 
@@ -283,12 +363,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change made while the screen was stopped, for example in the system settings.
+        onBluetoothState(DiBleManagerUtil.isBlueEnable())
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(mBluetoothStateReceiver)
         if (isScanning) {
             stopScan()
             isScanning = false
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen closes.
+        mTipDialog?.dismiss()
+        mTipDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -321,6 +416,7 @@
         tvContent.text = message
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
+        mTipDialog = alertDialog
 
         tvConfirm.setOnClickListener {
             alertDialog.dismiss()
